Add a supported way to swap the shared lite account implementation temporarily and get the previous one back for restoring. Today it is a bare field write that even accepts the forwarding service itself, which makes every call recurse endlessly. Refuse that case; existing direct assignments must keep working.

The forwarding service takes its behaviour from one public static field, and the only way to change it is to assign that field. Someone who wants another implementation for a while has to remember to read the old value first. Nothing checks the assigned value either. Holder.instance is a LiteAccountService too, so it can be stored in the field by mistake, and isEnabled then finds a non-null delegate, calls isEnabled on itself and carries on until the stack overflows.

I want a static method that takes the next implementation, stores it and returns the one it replaces. It refuses any LiteAccountServiceImpl with an IllegalArgumentException. Comparing only against Holder.instance would be too narrow: the field is static, so a second instance of the class reads the same delegate and loops in the same way. A subclass is refused as well, because any method it inherits unchanged would come back to itself.

The field stays public and assignable. PassportHelper sets it directly to a new PassportLoginUiImpl, and that has to go on working exactly as it does. The cost is that a direct write still bypasses the check, so the field's comment should warn about it and point to the method. Null must remain acceptable, since it selects the fallbacks and is also what the method returns when nothing was installed before. I leave out locking: direct writes would not honour it, so it would promise more than it delivers.

Suppose the field holds A. Installing B returns A and leaves B in place, and installing A again returns B. Passing Holder.instance throws, and A stays because the check runs before the assignment; the same value written to the field today is accepted, and the next isEnabled call never returns normally. A test should pin down the swap and restore, the null round trip, and that a refused value leaves the current delegate untouched.

@@ -29,7 +29,8 @@
 public class LiteAccountServiceImpl implements LiteAccountService {
     /**
      * Static and public, so it is shared by every instance, including Holder.instance, and any
-     * code may replace it; null selects the fallback in each method.
+     * code may replace it; null selects the fallback in each method. A direct write is not checked:
+     * storing a LiteAccountServiceImpl here makes its calls recurse, which installDelegate refuses.
      */
     public static LiteAccountService delegate;
 
@@ -44,6 +45,22 @@
      */
     public static class Holder {
         public static LiteAccountService instance = new LiteAccountServiceImpl(null);
+    }
+
+    /**
+     * Makes next the shared delegate and returns the one it replaces, which may be null, so that a
+     * temporary implementation can be taken out again. Passing null goes back to the defaults.
+     *
+     * @throws IllegalArgumentException if next is itself a LiteAccountServiceImpl, whose calls
+     *         would come back to it without end; the current delegate then stays in place
+     */
+    public static LiteAccountService installDelegate(LiteAccountService next) {
+        if (next instanceof LiteAccountServiceImpl) {
+            throw new IllegalArgumentException("delegate must not be a LiteAccountServiceImpl");
+        }
+        LiteAccountService previous = delegate;
+        delegate = next;
+        return previous;
     }
 
     @Override
